The checkout screen can only ask whether an order may be placed and gets a bare yes or no. When the answer is no, the user sees a disabled button with no hint of what to fix. The cause could be a missing quote or payment method, no delivery slot picked, a slot that is gone, a missing address, a quote that is not ready, or too little wallet balance. The state should name the reason, in priority order, and be able to list every reason at once. It should also report how far the wallet balance falls short. The existing yes/no answer must not change.

Today canPlaceOrder is one long method. It returns false at three different points and never says which reason applied. It first needs a non-null quote and a non-null method. If hasShippingOptions holds, it scans the quote's shippingOptions for an available option whose id and day match the selected slot, and returns false when the scan runs out. It then needs either a valid quote or both addressId and the quote's address. It also needs currentQuote.status.ready, and for a Wallet payment a walletBalance no lower than payableTotal. All of that is folded into one boolean, so the screen can only grey out the place-order button. CheckoutContent enables the button from canPlaceOrder together with !placing and !quoting. Elsewhere the UI reads method and quote on its own, probably to work out wallet trouble, which repeats logic that belongs in this state.

The need follows from the file's own job. This class already holds everything that decides whether an order can go through. It is the natural place to say why not. I want three things. The first is one blocking reason, checked in the same order canPlaceOrder checks today. The second is a list of every blocking reason, so a form can flag the address and the slot together. The third is the size of the wallet shortfall. canPlaceOrder then becomes "the first reason is null", so its answer is the same by construction and cannot drift.

The reasons become a nested enum, PlaceOrderBlocker. Its constants are declared in check order: NO_QUOTE, NO_PAYMENT_METHOD, SLOT_NOT_SELECTED, SLOT_UNAVAILABLE, ADDRESS_MISSING, QUOTE_NOT_READY and WALLET_BALANCE_TOO_LOW. I considered returning strings or an int code. An enum keeps callers in Java and Kotlin exhaustive, and it carries no user-facing text, which should stay with the screen. Nesting it keeps it next to the only code that produces it.

I split the slot check into two outcomes, because the user's fix differs. With no slot chosen, they must pick one. With a stale slot, they must pick another. I keep the scan exactly as it is in canPlaceOrder, with the same do/while and the same Objects2.equal comparisons on id and day plus the available flag. Only when the iterator runs out do I look at this.slot: null gives SLOT_NOT_SELECTED, anything else gives SLOT_UNAVAILABLE. Writing an early "slot is null" test before the scan would look tidier, but it would change behaviour in one corner. An option whose id is null matches a null slot id, and the loop then reads currentSlot.day. Keeping the loop untouched keeps that corner exactly as it is. The defensive branch for a null or empty options list stays as well, mapped to SLOT_UNAVAILABLE. hasShippingOptions already guarantees a non-empty list there, so the branch cannot fire in practice.

The address and wallet conditions become two small private helpers, isAddressMissing and isWalletBalanceTooLow. Both the single-reason method and the list method call them, so the two cannot disagree. isAddressMissing is the negation of the old "isQuoteValid() or both addressId and quote.address set". The old comment about hasShippingOptions implying an invalid quote moves with it, because it still holds: once the slot check has run and passed, only the address branch can succeed. isWalletBalanceTooLow keeps the exact comparison walletBalance < payableTotal, so equality still passes. The old extra "currentQuote == null ||" test was dead, because the quote had already been checked for null, so dropping it changes nothing.

placeOrderBlocker returns at the first failing check, so it evaluates exactly what canPlaceOrder evaluated, in the same order. When the address is missing it returns before touching status. That matches the old short-circuit, where the address condition failing skipped currentQuote.status.ready. canPlaceOrder is reduced to placeOrderBlocker() == null. Every path that returned false before now returns some constant, and the single path that returned true now returns null.

placeOrderBlockers returns a singleton list of NO_QUOTE when there is no quote, since every other check needs one. Otherwise it runs every check and collects each failure into an unmodifiable list. The method check does not stop the others. The wallet check is skipped when method is null, which cannot be Wallet anyway. Because the additions follow the same order, the first element of a non-empty list is always what placeOrderBlocker returns, and an empty list means canPlaceOrder is true. One difference is deliberate and worth noting: the list reads status.ready even when the address is missing, so it relies on status being set on any quote. That is probably always the case, but it still has to be checked against how quotes are built.

walletShortfall answers "by how much". It returns 0 with no quote or when walletBalance is not below payableTotal, and otherwise the difference as a double. It ignores the payment method on purpose, so the screen can warn before Wallet is picked. The two fields are compared with <, so they are primitive numbers, and the cast to double works whichever primitive type they are.

Take a valid quote with status ready, method Wallet, walletBalance 50 and payableTotal 80. Today canPlaceOrder is false and nothing more can be said. Afterwards placeOrderBlocker gives WALLET_BALANCE_TOO_LOW, placeOrderBlockers gives a list holding only that constant, walletShortfall gives 30, and canPlaceOrder is still false. With a balance of 80 against 80, the old check passes, placeOrderBlocker is null, walletShortfall is 0 and canPlaceOrder stays true.

Now take an invalid quote whose shippingOptions hold two available options with non-null ids, a null slot, a null addressId and a status that is not ready. Today canPlaceOrder stops in the scan and returns false. Afterwards the scan still runs dry, and since slot is null placeOrderBlocker gives SLOT_NOT_SELECTED. placeOrderBlockers gives SLOT_NOT_SELECTED, ADDRESS_MISSING and QUOTE_NOT_READY in that order, so the screen can point at all three fields in one pass.

Besides the method bodies, several comments describe canPlaceOrder as the place where slots are matched. Those include the class header, the doc on slot and the doc on quote, which says canPlaceOrder returns false while quote is null. I update each to name the new methods and the constants they produce, so none of them turns false. The hasShippingOptions doc gains one sentence saying the slot is checked only when it holds. The canPlaceOrder doc moves, with its 50/80 example, onto placeOrderBlocker, where the example now names the constant. The new imports are ArrayList and Collections, and the existing Iterator import is still used by the scan.

Nothing about equals, hashCode, toString, copy or copyWith changes, because no field is added. The state's identity and printed form stay as they are. isQuoteValid and hasShippingOptions keep their results, so the Kotlin caller that reads isQuoteValid as a property and the content code that calls canPlaceOrder compile and behave as before.

Tests should cover several things. canPlaceOrder must equal placeOrderBlocker() == null across a grid of states. For each constant, a minimal state should produce it as the first reason. The 80 against 80 wallet case should pass while 50 against 80 gives a shortfall of 30. A null slot should give SLOT_NOT_SELECTED and a stale slot SLOT_UNAVAILABLE. With a null quote, the list should hold exactly NO_QUOTE. The first list element should match the single reason, and the returned list should reject modification.

@@ -3,17 +3,57 @@
  * coupon, loyalty and gift-card inputs with their errors, the current quote, and progress flags
  * for quoting, placing an order and saving an address. Updates go through copy, whose bit mask
  * chooses which fields keep their old values, or through copyWith, which takes the same arguments
- * in a different order and remaps the mask to match. canPlaceOrder combines isQuoteValid,
- * hasShippingOptions, the payment method and the selected slot to decide whether an order may be
- * submitted. hashCode and toString also include a constant gatewayAllowed value of true.
+ * in a different order and remaps the mask to match. placeOrderBlocker combines isQuoteValid,
+ * hasShippingOptions, the payment method, the selected slot, the address and the wallet balance
+ * to name the first reason an order may not be submitted, placeOrderBlockers lists every such
+ * reason at once, and canPlaceOrder is true exactly when there is none. walletShortfall tells how
+ * far the wallet balance falls below the payable total. hashCode and toString also include a
+ * constant gatewayAllowed value of true.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CheckoutUiState {
+   /**
+    * Why an order may not be placed yet. The constants are declared in the order placeOrderBlocker
+    * checks them, so the first entry of placeOrderBlockers is always what placeOrderBlocker returns.
+    */
+   public enum PlaceOrderBlocker {
+      /**
+       * No quote has been obtained yet. No other reason is reported while this holds.
+       */
+      NO_QUOTE,
+      /**
+       * No payment method is chosen.
+       */
+      NO_PAYMENT_METHOD,
+      /**
+       * The quote lists shipping options but no delivery slot is selected.
+       */
+      SLOT_NOT_SELECTED,
+      /**
+       * A delivery slot is selected, but no available option matches its id and day.
+       */
+      SLOT_UNAVAILABLE,
+      /**
+       * The quote is not valid and either addressId or the quote's address is missing.
+       */
+      ADDRESS_MISSING,
+      /**
+       * The quote status is not ready.
+       */
+      QUOTE_NOT_READY,
+      /**
+       * Wallet is the payment method and its balance is below the payable total.
+       */
+      WALLET_BALANCE_TOO_LOW
+   }
+
    /**
     * Fields are declared in the order of copy's parameters and mask bits: addresses takes bit 0x1
     * and each following field takes the next bit, up to cartEmpty at 0x200000.
@@ -35,12 +75,15 @@
    public final boolean wrap;
    public final String giftMessage;
    /**
-    * The selected delivery slot. canPlaceOrder matches its id and day against the quote's shipping
-    * options.
+    * The selected delivery slot. placeOrderBlocker matches its id and day against the quote's
+    * shipping options and reports SLOT_NOT_SELECTED while it is null or SLOT_UNAVAILABLE when no
+    * available option matches it.
     */
    public final CartMessage slot;
    /**
-    * Null until a quote is obtained, and canPlaceOrder returns false while it is null.
+    * Null until a quote is obtained. While it is null placeOrderBlocker reports NO_QUOTE,
+    * placeOrderBlockers reports only NO_QUOTE, canPlaceOrder returns false and walletShortfall
+    * returns 0.
     */
    public final Quote quote;
    public final boolean quoting;
@@ -160,8 +203,24 @@
    }
 
    /**
+    * How far the quote's wallet balance falls short of its payable total, or 0 when there is no
+    * quote or the balance covers the total. It does not look at the payment method, so it can be
+    * shown before Wallet is chosen. A balance of 50 against a total of 80 gives 30, while 80
+    * against 80 gives 0.
+    */
+   public final double walletShortfall() {
+      Quote currentQuote = this.quote;
+      if (currentQuote == null || !(currentQuote.walletBalance < currentQuote.payableTotal)) {
+         return 0.0;
+      }
+
+      return (double)(currentQuote.payableTotal - currentQuote.walletBalance);
+   }
+
+   /**
     * True only when the quote is not valid but still lists at least one shipping option. A valid
-    * quote, a null quote, or a missing or empty option list all give false.
+    * quote, a null quote, or a missing or empty option list all give false. placeOrderBlocker and
+    * placeOrderBlockers check the selected slot only when this holds.
     */
    public final boolean hasShippingOptions() {
       boolean result;
@@ -189,51 +248,132 @@
    }
 
    /**
-    * Requires both a quote and a payment method. If hasShippingOptions holds, the selected slot
-    * must match an available option. After that, either the quote must be valid or both addressId
-    * and the quote's address must be set, and the quote status must be ready. A Wallet payment
-    * also needs a balance no lower than the payable total: a balance of 50 against a total of 80
-    * fails, while 80 against 80 passes.
+    * The first reason an order may not be placed, or null when nothing blocks it. A quote and a
+    * payment method come first. If hasShippingOptions holds, the selected slot must match an
+    * available option. After that, either the quote must be valid or both addressId and the
+    * quote's address must be set, and the quote status must be ready. A Wallet payment also needs
+    * a balance no lower than the payable total: a balance of 50 against a total of 80 gives
+    * WALLET_BALANCE_TOO_LOW, while 80 against 80 gives null.
+    */
+   public final PlaceOrderBlocker placeOrderBlocker() {
+      Quote currentQuote = this.quote;
+      if (currentQuote == null) {
+         return PlaceOrderBlocker.NO_QUOTE;
+      }
+
+      PaymentMethod currentMethod = this.method;
+      if (currentMethod == null) {
+         return PlaceOrderBlocker.NO_PAYMENT_METHOD;
+      }
+
+      PlaceOrderBlocker slotBlocker = this.slotBlocker(currentQuote);
+      if (slotBlocker != null) {
+         return slotBlocker;
+      }
+
+      if (this.isAddressMissing(currentQuote)) {
+         return PlaceOrderBlocker.ADDRESS_MISSING;
+      }
+
+      if (!currentQuote.status.ready) {
+         return PlaceOrderBlocker.QUOTE_NOT_READY;
+      }
+
+      if (isWalletBalanceTooLow(currentQuote, currentMethod)) {
+         return PlaceOrderBlocker.WALLET_BALANCE_TOO_LOW;
+      }
+
+      return null;
+   }
+
+   /**
+    * Every reason an order may not be placed, in the order the constants of PlaceOrderBlocker are
+    * declared, as an unmodifiable list. Without a quote the list holds only NO_QUOTE. Otherwise
+    * each check runs even when an earlier one fails, so the first entry always equals
+    * placeOrderBlocker, and an empty list means canPlaceOrder is true.
+    */
+   public final List placeOrderBlockers() {
+      Quote currentQuote = this.quote;
+      if (currentQuote == null) {
+         return Collections.singletonList(PlaceOrderBlocker.NO_QUOTE);
+      }
+
+      List blockers = new ArrayList();
+      PaymentMethod currentMethod = this.method;
+      if (currentMethod == null) {
+         blockers.add(PlaceOrderBlocker.NO_PAYMENT_METHOD);
+      }
+
+      PlaceOrderBlocker slotBlocker = this.slotBlocker(currentQuote);
+      if (slotBlocker != null) {
+         blockers.add(slotBlocker);
+      }
+
+      if (this.isAddressMissing(currentQuote)) {
+         blockers.add(PlaceOrderBlocker.ADDRESS_MISSING);
+      }
+
+      if (!currentQuote.status.ready) {
+         blockers.add(PlaceOrderBlocker.QUOTE_NOT_READY);
+      }
+
+      if (currentMethod != null && isWalletBalanceTooLow(currentQuote, currentMethod)) {
+         blockers.add(PlaceOrderBlocker.WALLET_BALANCE_TOO_LOW);
+      }
+
+      return Collections.unmodifiableList(blockers);
+   }
+
+   /**
+    * True exactly when placeOrderBlocker finds nothing that blocks the order.
     */
    public final boolean canPlaceOrder() {
-      Quote currentQuote = this.quote;
-      if (currentQuote != null) {
-         PaymentMethod currentMethod = this.method;
-         if (currentMethod != null) {
-            if (this.hasShippingOptions()) {
-               List options = currentQuote.shippingOptions;
-               if (options == null || options.isEmpty()) {
-                  return false;
-               }
-
-               // The selected slot has to match an available shipping option.
-               Iterator iterator = options.iterator();
-               ShippingOption option;
-               String optionId;
-               CartMessage currentSlot;
-               // Scans for the first option whose id equals the slot's id, whose day equals the
-               // slot's day and which is available. Running out of options without a match returns
-               // false.
-               do {
-                  if (!iterator.hasNext()) {
-                     return false;
-                  }
-
-                  option = (ShippingOption)iterator.next();
-                  optionId = option.id;
-                  currentSlot = this.slot;
-               } while (!Objects2.equal(optionId, currentSlot != null ? (String)currentSlot.id : null) || !Objects2.equal(option.day, currentSlot.day) || !option.available);
-            }
-
-            // When the slot check has run, hasShippingOptions already implied an invalid quote, so
-            // only the address branch can pass.
-            if ((this.isQuoteValid() || this.addressId != null && currentQuote.address != null) && currentQuote.status.ready && (currentQuote == null || currentMethod != PaymentMethod.Wallet || !(currentQuote.walletBalance < currentQuote.payableTotal))) {
-               return true;
-            }
+      return this.placeOrderBlocker() == null;
+   }
+
+   /**
+    * Null unless hasShippingOptions holds and the selected slot matches no available option.
+    * Running out of options reports SLOT_NOT_SELECTED when no slot is selected and
+    * SLOT_UNAVAILABLE otherwise.
+    */
+   private PlaceOrderBlocker slotBlocker(Quote currentQuote) {
+      if (!this.hasShippingOptions()) {
+         return null;
+      }
+
+      List options = currentQuote.shippingOptions;
+      if (options == null || options.isEmpty()) {
+         return PlaceOrderBlocker.SLOT_UNAVAILABLE;
+      }
+
+      // The selected slot has to match an available shipping option.
+      Iterator iterator = options.iterator();
+      ShippingOption option;
+      String optionId;
+      CartMessage currentSlot;
+      // Scans for the first option whose id equals the slot's id, whose day equals the slot's day
+      // and which is available. Running out of options without a match reports the slot.
+      do {
+         if (!iterator.hasNext()) {
+            return this.slot == null ? PlaceOrderBlocker.SLOT_NOT_SELECTED : PlaceOrderBlocker.SLOT_UNAVAILABLE;
          }
-      }
-
-      return false;
+
+         option = (ShippingOption)iterator.next();
+         optionId = option.id;
+         currentSlot = this.slot;
+      } while (!Objects2.equal(optionId, currentSlot != null ? (String)currentSlot.id : null) || !Objects2.equal(option.day, currentSlot.day) || !option.available);
+
+      return null;
+   }
+
+   private boolean isAddressMissing(Quote currentQuote) {
+      // When the slot check has run, hasShippingOptions already implied an invalid quote, so only
+      // the address branch can pass.
+      return !this.isQuoteValid() && (this.addressId == null || currentQuote.address == null);
+   }
+
+   private static boolean isWalletBalanceTooLow(Quote currentQuote, PaymentMethod currentMethod) {
+      return currentMethod == PaymentMethod.Wallet && currentQuote.walletBalance < currentQuote.payableTotal;
    }
 
    @Override
